PayParams keeps the price only as a float. Every caller that needs the amount in minor units, such as cents, has to do its own arithmetic on a binary value that is not the decimal the game set. For example, widening 0.29f to double, multiplying by 100 and truncating yields 28, not 29. toString also prints large prices in exponent form, such as price=1.0E7, which makes payment logs hard to read.

The price should be readable as the decimal that was set, and convertible to whole minor units for a given multiple with correct rounding. Existing float reads must return exactly what they return today.

The class stores the price in a single float field, and getPrice hands it back untouched. The getter's comment already admits the weakness: 0.1f is not one tenth, and arithmetic on such values drifts. It also notes that nothing in the class applies ratio or the currency conversion multiple, which defaults to 100. So every consumer that must turn the price into an integer amount for a channel does it alone, starting from a binary fraction. That is where the real damage happens. The float 0.29f is really 0.28999999165534973. Multiplied by 100d it gives 28.99999916553497, and an int cast truncates that to 28. A payment of 0.29 becomes a charge of 28 cents.

The stored float is not the problem in itself. Float.toString of that float returns "0.29", and Java guarantees that this text parses back to the same float. The decimal the game meant can therefore be recovered exactly from what the class already holds. The fault is that the class offers no way to get it, so every caller reaches for float or double arithmetic instead.

I want the float getter and setter left alone. One caller passes a float into setPrice, another compares getPrice() against an amount and formats it with String.valueOf. Changing the field's type, or the setter's parameter, would break those lines or change their results. The fix sits next to the float, not in place of it.

One option the code suggests is to add a BigDecimal field and fill it in setPrice. That would create two sources of truth that must be kept in step. Any future setter or copy path that forgets one of them would silently disagree. The decimal is a pure function of the float, so I derive it on demand instead. A new getPriceDecimal builds new BigDecimal(Float.toString(price)) each time it is called. An unset price is 0.0f, so it yields 0.0, which matches the header's promise that unset numeric fields read as zero.

I deliberately do not use new BigDecimal((double) price). That constructor keeps the full binary expansion, turning 0.29f into 0.2899999916553497314453125. The whole point here is to get back the short decimal text, not to display the binary error more precisely.

setPrice accepts NaN and both infinities, and its comment says so. Float.toString of those gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on them. I do not want to add validation to the setter, because that would change what callers that pass such values get today. The decimal getter returns null for a non-finite price instead. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android API levels this SDK probably still targets.

The conversion itself goes into getPriceInUnits(int multiple). It multiplies the decimal by BigDecimal.valueOf(multiple), rounds to scale 0 with RoundingMode.HALF_UP, and returns longValueExact. With 0.29f and 100 the product is 29.00, which rounds to 29. With 12.345f the decimal is 12.345, the product is 1234.500, and half-up gives 1235. HALF_UP on BigDecimal rounds half away from zero, so a negative price such as -12.345f gives -1235. That mirrors the positive case rather than skewing toward zero.

A long leaves headroom far beyond any realistic price times a realistic multiple. longValueExact still throws ArithmeticException if the result cannot fit, rather than wrapping silently. A price of 3.0E38f times 100 is the kind of input that reaches that branch.

The multiple is a caller argument, not something looked up, because the class has no reference to IPay. The getRatio comment stays true: ratio is still never used to scale anything. I reject a multiple of zero or less with IllegalArgumentException, because such a multiple cannot describe a currency's minor unit. If the price is NaN or infinite, getPriceInUnits throws IllegalStateException with the price in the message. A meaningless amount must never reach a payment request as some number.

toString is the other place the float shows its weakness. Float.toString switches to exponent notation for magnitudes of 10^7 and above. A price of 10000000f therefore logs as price=1.0E7, awkward in currencies with large nominal amounts. I route the price through a small private helper. It uses the decimal's toPlainString when one exists and falls back to String.valueOf(price) otherwise. Ordinary prices are unchanged: 6.0f still prints 6.0, because the BigDecimal parsed from "6.0" keeps scale 1.

With the helper, 1.0E7f prints 10000000, and NaN and infinite prices still print NaN and Infinity. One visible quirk is at the small end. Float.toString gives "1.0E-5" for 0.00001f, and its plain form is 0.000010 with the trailing zero carried over from the scale. I accept that rather than stripping trailing zeros, because stripping would also turn 6.0 into 6 and change the common case.

Several comments become false and have to be corrected. The file header says the class does no conversion, and it now offers one on request. The getPrice comment states flatly that nothing applies the conversion multiple. It now needs to point to the exact alternatives while still saying that the float itself is never scaled. The setPrice comment should say that non-finite prices have no decimal form. The toString comment's example of float form needs to describe the plain output. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, and nothing outside the standard library.

A test should cover several points. getPrice returns the identical float before and after, including NaN. getPriceDecimal of 0.1f and 0.29f compares equal to 0.1 and 0.29, an unset price gives 0.0, and NaN or infinity gives null. getPriceInUnits(100) gives 29 for 0.29f, 1235 for 12.345f and -1235 for -12.345f. It throws for a multiple of 0 or -1 and for a non-finite price. The toString cases are price=6.0 for 6.0f, price=10000000 for 1.0E7f and price=NaN for NaN.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one payment request, covering product, price, quantities, role and server,
  * order and signature data, filled through setters and passed to IPay.pay. The class does no
- * validation or conversion: each setter stores its argument as given and each getter returns it.
+ * validation: each setter stores its argument as given and each getter returns it. The price is
+ * kept as the float it was set with, but can also be read back as the decimal it was written as,
+ * or converted to whole minor units, without binary drift.
  * String fields that were never set stay null and numeric fields stay zero.
  */
 package com.mitanix.sdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数对象
@@ -136,13 +141,49 @@
 
     /**
      * A float, so decimal prices are held in binary form: 0.1f is not exactly one tenth, and sums
-     * of such prices can drift. Nothing here applies ratio or IPay.getCurrencyConversionMultiple,
-     * which returns 100 by default, so 6.0f stays 6.0.
+     * of such prices can drift. Use getPriceDecimal or getPriceInUnits where an exact amount is
+     * needed. This value is never scaled by ratio or by IPay.getCurrencyConversionMultiple, which
+     * returns 100 by default, so 6.0f stays 6.0.
      */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * The price as the decimal text Float.toString gives for the stored float, which reads back
+     * as that same float, so 0.1f gives 0.1 and 0.29f gives 0.29 rather than their binary
+     * expansions. An unset price gives 0.0. Returns null when the price is NaN or infinite,
+     * since those have no decimal form.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * The price times multiple, rounded half up to a whole number, e.g. 0.29f with a multiple of
+     * 100 gives 29 where (int) (0.29f * 100d) gives 28. The multiple is taken from the caller,
+     * such as the 100 that IPay.getCurrencyConversionMultiple returns by default.
+     *
+     * @throws IllegalArgumentException if multiple is not positive
+     * @throws IllegalStateException     if the price is NaN or infinite
+     * @throws ArithmeticException       if the result does not fit in a long
+     */
+    public long getPriceInUnits(int multiple) {
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("multiple must be positive: " + multiple);
+        }
+        BigDecimal decimal = getPriceDecimal();
+        if (decimal == null) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return decimal.multiply(BigDecimal.valueOf(multiple))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -230,7 +271,9 @@
     }
 
     /**
-     * Any float is accepted, including negative, NaN and infinite values.
+     * Any float is accepted, including negative, NaN and infinite values. A negative price keeps
+     * its sign in the decimal form; NaN and infinite prices have no decimal form and cannot be
+     * converted to units.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -287,9 +330,16 @@
         this.zoneId = zoneId;
     }
 
+    private String priceText() {
+        BigDecimal decimal = getPriceDecimal();
+        return decimal == null ? String.valueOf(price) : decimal.toPlainString();
+    }
+
     /**
      * Every field is printed, including sign and payNotifyUrl. Strings appear in quotes and unset
-     * ones as the text null, e.g. roleId='null', while price prints in float form such as 6.0.
+     * ones as the text null, e.g. roleId='null', while price prints as a plain decimal such as 6.0
+     * or 10000000, never in exponent form like 1.0E7; NaN and infinite prices print as NaN and
+     * Infinity.
      */
     @Override
     public String toString() {
@@ -299,7 +349,7 @@
                 ", productId='" + productId + '\'' +
                 ", productName='" + productName + '\'' +
                 ", productDesc='" + productDesc + '\'' +
-                ", price=" + price +
+                ", price=" + priceText() +
                 ", ratio=" + ratio +
                 ", buyNum=" + buyNum +
                 ", coinNum=" + coinNum +
